The status button's input check works on the raw text of the complaint ID field. An ID made only of spaces counts as filled, so it slips past the "fill any one" check and goes to the server. It also trips the "remove the values" check when the opt-out box is ticked. Stray spaces around a real ID are sent as typed. Both fields should be judged and sent in trimmed form, with the same dialogs as today. The either-or rules are also buried inline in the click handler and should stand on their own so they can be tested.

Today the default branch of onClick reads compId from complaintIdInput and statusDate from ComplaintStatus.statusDateView, both with a plain toString(). The emptiness checks that follow use isEmpty() on those strings. The same strings go into the ServiceTaskHandler constructor. Nothing normalises the text in between, so whatever the user leaves in the ID field, including leading, trailing or only whitespace, counts as a real value.

This causes two wrong outcomes. With notRemindCheck unticked and no date picked, an ID of three spaces is "   ". isEmpty() is false, so the "Please fill any one" dialog is skipped, the both-filled check is skipped because the date is empty, and a request goes out carrying "   " as the complaint ID. With notRemindCheck ticked, the same spaces make the "Please Remove the value of Complaint ID AND Complaint Date" dialog appear even though the field looks blank. A real ID typed as " 123 " is sent with its spaces, and the service may well fail to match it.

The rules themselves are right and must stay exactly as they are. Unticked, exactly one of ID and date must be filled, and the two failures are checked in a fixed order: both empty first, then both filled. Ticked, both must be empty. Two of the three messages have odd spacing, a double space before "OR" and a trailing space. They are user-visible text and I keep them character for character.

The fix is to trim both values at the point where they are read. Trimming compId is the actual correction. Trimming statusDate is mostly for symmetry. That text is probably set by the date picker, and after a reset it is set to "", so trimming it changes nothing in practice. It does mean both values go through the same handling before validation and before sending. The setHint call in the reset branch does not affect getText(), so the hint never leaks into statusDate either way.

Trimming at the read also means the date-range check, which runs only when statusDate is non-empty, and the request itself both see the trimmed values. Validation and sending cannot disagree about what the user entered.

Alongside that, I pull the either-or rules out of the switch into a small static method. It takes the two strings and the checkbox state and returns the dialog message, or null when the inputs may go ahead. The current code writes the same three statements three times: showErrorDialog with the error drawable, requestFocus on complaintIdInput, return. A second small helper does the dialog and the focus, so the branch has a single refusal path.

I could have kept the inline if/else and only added trim() calls. But the inline form cannot be exercised without a live ComplaintStatus, a checkbox and a dialog. A pure function of two strings and a boolean can be covered by a plain unit test. I leave it package-private rather than private for that reason.

I considered moving the date-range check into the same method and rejected it. BasePage.validateDateRange takes the activity and probably shows its own dialog when it fails, so it belongs next to the activity and not in a pure check. I also leave the focus target as complaintIdInput in every refusal, as today. Sending focus to the date view would be a separate behavioural change, and that view opens a picker rather than taking typed input.

Worked examples, unticked with no date. An ID of "   " is sent as "   " today. Under the new lines it becomes "", and the user gets "Please fill any one from Complaint ID  OR Complaint Date ". An ID of " 123 " is sent as " 123 " today and as "123" afterwards. Ticked with "   " in the ID, today shows the remove dialog. Afterwards the check passes and the request goes out with two empty strings, which is exactly what the ticked path already sends when the fields are truly empty. That last difference is visible to a user, and it is the intended one.

Beyond those cases, everything else keeps its current flow. An ID plus a date, unticked, still gives the "fill only one" dialog. Nothing filled and ticked still sends two empty strings. The back, reset and date-picker cases are untouched. The network check, the CallbackHandler tagged 1, and the Crashlytics reporting in the catch block all stay as they are. The constructor and the public status and clickType fields do not change, so CallbackHandler's cast to the listener and read of status still works. The four setOnClickListener wirings with 0, 1, 2 and 3 behave as before.

The comments need to follow the code. The class header says the last case "checks the inputs and sends the status request". It gains a sentence that both values are trimmed first. The long comment explaining the either-or rules, with its "123" example, moves onto the new method, with "stop with a dialog" reworded as "are refused". At the call site I put a short comment saying the values are judged after trimming. The comment by the ServiceTaskHandler construction gains a note that the request carries the trimmed values.

A test of the new method should pin down the following. Each of the four unticked combinations of empty and non-empty: both empty gives the "any one" message, both filled gives the "only one" message, exactly one gives null. The two ticked outcomes: any value gives the remove message, none gives null. The messages should be compared against the exact literals, spacing included. Separately, a test on the trimming should check that "   " reaches validation as empty and that " 123 " reaches the request as "123".

@@ -1,7 +1,8 @@
 /*
  * Handles every click on the complaint-status screen, with the case picked by the clickType given
  * at construction: 0 goes back, 1 clears the inputs, 2 opens a date picker, and any other value
- * checks the inputs and sends the status request. It reads the activity's complaintIdInput and
+ * checks the inputs and sends the status request. The complaint ID and date text are trimmed
+ * before they are checked or sent. It reads the activity's complaintIdInput and
  * notRemindCheck fields. It also reads the static statusDateView and selectedDay, selectedMonth
  * and selectedYear fields of ComplaintStatus, so these must be set up before any click arrives. A
  * request that passes the checks goes to ServiceTaskHandler, and its reply comes back through
@@ -56,28 +57,14 @@
                 return;
             default: // status button logic
                 ComplaintStatus statuss = this.status;
-                String compId = statuss.complaintIdInput.getText().toString();
-                String statusDate = ComplaintStatus.statusDateView.getText().toString();
-                // With notRemindCheck unticked, exactly one of ID and date must be filled: ID
-                // "123" with no date passes, while both empty or both filled stop with a dialog.
-                // With it ticked, both must be empty, and the request then goes out with two empty
-                // strings.
-                if (!statuss.notRemindCheck.isChecked()) {
-                    if (compId.isEmpty() && statusDate.isEmpty()) {
-                        BasePage.showErrorDialog(com.example.commonutils.R.drawable.error, statuss, "Please fill any one from Complaint ID  OR Complaint Date ");
-                        statuss.complaintIdInput.requestFocus();
-                        return;
-                    } else if (!compId.isEmpty() && !statusDate.isEmpty()) {
-                        BasePage.showErrorDialog(com.example.commonutils.R.drawable.error, statuss, "Please fill only one from Complaint ID  OR Complaint Date ");
-                        statuss.complaintIdInput.requestFocus();
-                        return;
-                    }
-                } else {
-                    if (!compId.isEmpty() || !statusDate.isEmpty()) {
-                        BasePage.showErrorDialog(com.example.commonutils.R.drawable.error, statuss, "Please Remove the value of Complaint ID AND Complaint Date");
-                        statuss.complaintIdInput.requestFocus();
-                        return;
-                    }
+                String compId = statuss.complaintIdInput.getText().toString().trim();
+                String statusDate = ComplaintStatus.statusDateView.getText().toString().trim();
+                // Both values are judged after trimming, so an ID of only spaces counts as empty
+                // and the trimmed text is what a request carries.
+                String inputError = validateInputs(compId, statusDate, statuss.notRemindCheck.isChecked());
+                if (inputError != null) {
+                    rejectInputs(statuss, inputError);
+                    return;
                 }
                 if(!statusDate.isEmpty()){
                     // The same selected day, month and year are passed as both ends, so the check
@@ -95,7 +82,7 @@
                 try {
                     if (BasePage.isNetworkConnected(statuss)) {
                         // The reply is handled by a CallbackHandler tagged 1 that holds this
-                        // listener.
+                        // listener. The request carries the trimmed ID and date.
                         ServiceTaskHandler task = new ServiceTaskHandler(statuss, compId, statusDate, new CallbackHandler(this, 1));
                         task.sendRequest();
                     } else {
@@ -109,4 +96,33 @@
                 return;
         }
     }
+
+    // Decides whether the trimmed complaint ID and date text may be sent, and returns the message
+    // for the error dialog when they may not, or null when they may. With notRemindCheck
+    // unticked, exactly one of ID and date must be filled: ID "123" with no date passes, while
+    // both empty or both filled are refused. With it ticked, both must be empty, and the request
+    // then goes out with two empty strings.
+    static String validateInputs(String compId, String statusDate, boolean notRemind) {
+        boolean hasId = !compId.isEmpty();
+        boolean hasDate = !statusDate.isEmpty();
+        if (notRemind) {
+            if (hasId || hasDate) {
+                return "Please Remove the value of Complaint ID AND Complaint Date";
+            }
+            return null;
+        }
+        if (!hasId && !hasDate) {
+            return "Please fill any one from Complaint ID  OR Complaint Date ";
+        }
+        if (hasId && hasDate) {
+            return "Please fill only one from Complaint ID  OR Complaint Date ";
+        }
+        return null;
+    }
+
+    // Shows a refused check with the error icon and moves focus back to the complaint ID input.
+    private static void rejectInputs(ComplaintStatus statuss, String message) {
+        BasePage.showErrorDialog(com.example.commonutils.R.drawable.error, statuss, message);
+        statuss.complaintIdInput.requestFocus();
+    }
 }
